The current-time strings and the date-time conversions always use the default time zone of the machine they run on. The same moment therefore gives different text on two machines with different zones, and a timestamp written for another region cannot be read back as the right moment. Callers should be able to say which time zone they mean when they ask for the current date or date-time, when they format a Date as either kind of string, and when they parse a date-time string. Callers that name no zone must keep getting exactly what they get today.

The conversions between Date and text in this class depend on a time zone, but nothing in their signatures says so. getNowDateTimeString, getNowDateString, parseDateTime, formatDateTime and formatDate each create a SimpleDateFormat from a pattern alone, and such a format takes the JVM's default zone. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" have no zone field either, so the text gives a reader no hint about which clock produced it.

That is harmless while the text stays on one machine, and ambiguous once it travels. I know that TaskApiClient stores getNowDateTimeString() under "ReqTime" in an object it builds, which is probably sent to a server. Whether the other end expects a particular zone still has to be checked, so I do not want to change what that call yields. What I want is for a caller to be able to state the zone when it matters.

A concrete moment shows the gap. Take the Date with 1704067200000 milliseconds on a machine whose default zone is UTC. formatDateTime gives "2024-01-01 00:00:00" today, and there is no argument through which to ask for anything else. With the zone given as Asia/Shanghai, the new form gives "2024-01-01 08:00:00" for the same Date, on any machine. The one-argument form still gives "2024-01-01 00:00:00" on that UTC machine.

Parsing has the mirror problem, and it does more damage because the result looks plausible. On the same UTC machine, parseDateTime("2024-01-01 08:00:00") yields 1704096000000, which is eight hours too late if the text was written on a Shanghai clock. Reading it with the zone supplied yields 1704067200000, the moment the writer meant. Offering zones for formatting but not for parsing would let callers produce strings that this class then misreads.

The date-only strings need the same choice, since the day itself depends on the zone. At 18:30 UTC on 2024-01-01 it is already 02:30 on 2024-01-02 in Shanghai. So getNowDateString and formatDate get a zone form too. I leave parseDate as it is: a bare date names a whole day and not a moment, so the mismatch that hurts date-time text is much weaker there, and a zone would only decide whose midnight stands for the day.

The most tempting alternative is to pin one fixed zone inside the existing methods. That would make output uniform, but it would silently shift every string current callers get, including the one placed under "ReqTime". Another is a settable static zone for the whole class. That gives one caller the power to change the results of all the others, and two callers needing different zones could not coexist. A per-call argument keeps the decision next to the code that knows the answer. formatWithPattern-style free patterns would not help either, because a pattern can print a zone but cannot choose one.

For the type of the argument I take java.util.TimeZone and not a zone name as a String. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt name accepted here would turn into a wrong time with no sign of failure. Callers still go through that lookup themselves, but the class does not hide it, and they can check the id they get back. I give a null zone no special meaning; a caller with no preference has the existing form.

To avoid two copies of each conversion, the existing methods pass TimeZone.getDefault() to the new ones. A freshly built SimpleDateFormat uses that same default, so setting it explicitly changes nothing, and because it is looked up on every call, a later change of the default is still picked up. The failure behaviour is kept as well: the "unknown" fallback stays around the current date-time, and the parser still passes a ParsePosition, so unmatched text gives null. The zone forms share those outcomes. The comment explaining the null result belongs beside the parse call, so it moves with it.

Daylight saving leaves one limit. In a zone that sets its clocks back, one local hour happens twice, and text without an offset cannot say which of the two it means. Formatting and then parsing in the same zone can therefore miss the original moment by that hour. This comes from the text format and already applies with the default zone. Changing the patterns would be the only cure, and other code may depend on them, so I leave them alone.

Tests should pin the values above: 1704067200000 formatted in UTC and in Asia/Shanghai, the Shanghai text parsed back to the same number, and 1704133800000 giving 2024-01-01 in one zone and 2024-01-02 in the other. Running them under two different JVM defaults shows that an explicit zone really wins. A further case should compare the zone-less forms with the zone forms given TimeZone.getDefault(), and one should confirm that garbage text still parses to null.

@@ -4,6 +4,8 @@
  * SimpleDateFormat per call; only formatWithPattern touches the shared static format. Parsers that
  * pass a ParsePosition return null on bad input, while those calling parse(String) catch the
  * exception and return "" or 0, so callers must check the failure value of the method they use.
+ * Everything works in the default time zone of the JVM, except the overloads that take a TimeZone;
+ * the strings never carry the zone, so writer and reader have to agree on it.
  */
 package com.yj.mcsdk.util;
 
@@ -14,6 +16,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -49,19 +52,30 @@
     }
 
     public static String getNowDateTimeString() {
-        try {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format.format(date);
+        return getNowDateTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * The current date and time as a clock in the given zone shows it, whatever the default zone
+     * of the machine is.
+     */
+    public static String getNowDateTimeString(TimeZone zone) {
+        try {
+            return formatDateTime(new Date(), zone);
         } catch (Exception e) {
             return "unknown";
         }
     }
 
     public static String getNowDateString() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return getNowDateString(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date in the given zone, which can be a day ahead of or behind the local date.
+     */
+    public static String getNowDateString(TimeZone zone) {
+        return formatDate(new Date(), zone);
     }
 
     public static String getNowDefaultString() {
@@ -70,19 +84,38 @@
     }
 
     public static Date parseDateTime(String dateTimeString) {
+        return parseDateTime(dateTimeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the given zone: "2024-01-01 08:00:00" in Asia/Shanghai is
+     * the same moment as "2024-01-01 00:00:00" in UTC.
+     */
+    public static Date parseDateTime(String dateTimeString, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         // With a ParsePosition, parse returns null instead of throwing when the text does not
         // match, and text after the last pattern field is ignored.
         return sdf.parse(dateTimeString, new ParsePosition(0));
     }
 
     public static String formatDateTime(Date date) {
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(Date date, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     public static String formatDate(Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
